The home tests follow points only part of the way. A transfer is checked against the receiver's server balance and the sender's home screen, but never against the sender's server balance. A withdrawal is checked on the server, but never on the home screen the player returns to. Nothing covers several moves in one visit, or a filled form left without sending. Every points move should be checked on the server for both players and on the home screen afterwards. Moves should be shown to add up, and unsent forms to change nothing. All existing checks must remain.

The transfer and withdrawal cases each look at a different half of the same thing. The transfer case waits for the server's message, checks that the receiver holds 7500, goes back and waits for the home screen to read 7500. The withdrawal case waits for its message, checks that the player holds 9000 on the server and ends there. Neither looks at everything a points move can get wrong.

In the transfer case the gap is the sender's server balance. The receiver's figure is read from server.players, but the sender's is only seen through the home screen. If the screen arrived at its figure by subtracting locally and the server never charged the sender, the screen would read 7500, the receiver would hold 7500, and the case would pass while the server still held 10000 for the sender. With the sender's balance checked too, that run fails at 10000 against the wanted 7500.

In the withdrawal case the gap is the way back. A home screen that went on showing the old 10000 after a withdrawal of 1000 passes today, because the last thing checked is the 9000 on the server. Once the case goes back and waits for the points to read 9000, a stale 10000 makes the wait fail. The transfer case already treats going back as part of the journey, so the withdrawal case only catches up with it.

I also want the second player in the withdrawal case. A withdrawal should credit nobody. The receiver ends the transfer case at 7500 after getting 2500, so that player starts at 5000. If a withdrawal were handled as a transfer and paid the 1000 to that player, the present assertion on 9000 would still hold. Asserting 5000 for the other player turns that into a failure at 6000.

Every present case makes at most one move, so nothing shows that moves accumulate. A credit computed from a starting figure instead of the current one looks perfect after the first transfer. Sending 2500 and then 1000 tells them apart: the right result is 6500 for the sender and 8500 for the receiver, while a second credit worked out from the starting 5000 leaves the receiver at 6000. I pick two different amounts on purpose. The wait compares the latest toast, and with equal amounts the first message would satisfy the second wait before the second reply had arrived.

A mixed visit is worth its own case as well. Transferring 2500, going back, then withdrawing 1000 and 500 should leave 6000 for the player and 7500 for the receiver. It passes through the home screen between the two forms, so the 7500 there has to be right before the withdrawal form opens, and the final 6000 has to include all three moves. That case also proves the withdrawal form can be used twice in a row.

The opposite case is the player who fills a form and changes their mind. Both forms get complete, valid input, so the required-field errors can't be what keeps the points in place; only the missing tap on the button can. After leaving each form the home screen should read 10000, no toast should have appeared, and the server should hold 10000 and 5000. A form that submitted when it was closed would be caught by one of those checks.

These additions repeat the same few steps, and the present lines are already wordy about them. The lookup through server.players, the comparison with the latest toast and the nullable lookup of the points view each appear in full. I would rather give each of them a short private helper than copy them into every new case. The two player ids also get names, since a bare 9000000001 next to a bare 9000000002 is easy to misread when one is charged and the other paid.

The points wait has to keep the nullable lookup, because the points view may be absent while a form covers the home screen or until the return is committed. I compare its text as a String, as the refresh case does through its text helper, so all the points waits behave alike. The refresh case can use the same wait: it still changes the server to 7000, clicks refresh and waits for 7000.

For the forms I add one step that sends points and one that withdraws them, each filling the fields, tapping the button and waiting for the matching message. They build on fill, which idles the main looper first, so a form opened just before is in place when its fields are looked up. The sending step writes both fields every time, so it doesn't matter whether the form keeps or clears its input after a success.

I deliberately don't use the sending step in the existing transfer case. That case types the amount, is refused for the missing id, then fills only the id and taps again. The amount surviving the refusal is therefore part of what it checks, and retyping 2500 would quietly drop that. So it keeps its separate taps and only gains the sender's balance. The withdrawal case has no such subtlety: its first tap happens with an empty amount, so the shared step does exactly what its lines do now.

The refused withdrawal tap deserves the same null toast check that the transfer case makes after its own refusal. It says the refusal is shown on the field and not as a message. It can't prove on its own that no request is in flight, since replies are asynchronous, but the exact 9000 afterwards backs it up: the balance has to account for one withdrawal of 1000 and nothing else.

I considered transfers larger than the balance, and a transfer with an id but no amount. Both are reasonable cases, but the message and rule they should meet still have to be checked, and guessing a text here would pin down the wrong thing. All the figures I use follow from values these tests already rely on: 10000 at the start, 5000 implied for the receiver, and the two message forms. They do depend on both players starting afresh for each test, which is probably so because separate cases already count on the 10000.

Nothing outside the tests needs to change, and no present assertion goes away; the failed-points case still waits for the same string resource through the toast helper. The comment at the top should say that points are followed to both ends, so whoever adds another points screen knows what its test is expected to check.

@@ -3,7 +3,8 @@
  * refresh after a server-side balance change, and the three-row game list. It also covers logout
  * and the transfer, withdrawal and report screens. Server-side effects are checked directly on
  * server.players, while screen effects are awaited through waitUntil because every call is
- * asynchronous.
+ * asynchronous. Every move of points is followed to both ends: the balances the server holds, and
+ * the points the home screen shows once the player is back on it.
  */
 package game.luckyhundred
 
@@ -35,6 +36,18 @@
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick()
 
+    // The player who is logged in starts with 10000 points, and the one who is paid with 5000.
+    private val payer = "9000000001"
+    private val payee = "9000000002"
+
+    private fun balanceOf(id: String) = server.players.getValue(id).balance
+
+    private fun waitForToast(message: String) = waitUntil { ShadowToast.getTextOfLatestToast() == message }
+
+    // The points view may be missing while a form covers the home screen, hence the nullable lookup.
+    private fun MainActivity.waitForPoints(points: String) =
+        waitUntil { findViewById<TextView?>(R.id.point_tv)?.text?.toString() == points }
+
     @Test
     fun homeShowsPointsAndRefreshAsksAgain() {
         val home = home()
@@ -43,9 +56,9 @@
         assertEquals("Player", home.text(R.id.welcome_tv))
         // The balance is changed on the server only, so the new 7000 can appear only if refresh
         // asks the server again.
-        server.players.getValue("9000000001").balance = 7000
+        server.players.getValue(payer).balance = 7000
         home.click(R.id.refresh_iv)
-        waitUntil { home.text(R.id.point_tv) == "7000" }
+        home.waitForPoints("7000")
     }
 
     @Test
@@ -75,7 +88,7 @@
         }
         // The failure message must still appear even though the activity was destroyed before its
         // reply came.
-        waitUntil { ShadowToast.getTextOfLatestToast() == RuntimeEnvironment.getApplication().getString(R.string.api_failed) }
+        waitForToast(RuntimeEnvironment.getApplication().getString(R.string.api_failed))
     }
 
     @Test
@@ -100,6 +113,19 @@
         fields.forEach { (id, value) -> findViewById<EditText>(id).setText(value) }
     }
 
+    // Both steps expect their form to be open already, and return once the server has answered.
+    private fun MainActivity.sendPoints(amount: String) {
+        fill(R.id.to_id_et to payee, R.id.amount_et to amount)
+        click(R.id.transfer_btn)
+        waitForToast("$amount transferred to $payee")
+    }
+
+    private fun MainActivity.withdrawPoints(amount: String) {
+        fill(R.id.amount_et to amount)
+        click(R.id.make_btn)
+        waitForToast("Withdrawal of $amount accepted")
+    }
+
     @Test
     fun transferMovesPointsAndBackShowsThem() {
         val home = home()
@@ -113,12 +139,27 @@
         home.fill(R.id.to_id_et to "9000000002")
         home.click(R.id.transfer_btn)
         // The toast text is the server's own message, passed through MessageCallback.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "2500 transferred to 9000000002" }
-        assertEquals(7500, server.players.getValue("9000000002").balance)
+        waitForToast("2500 transferred to 9000000002")
+        // The receiver goes up from 5000 and the sender down from 10000, so both meet at 7500.
+        assertEquals(7500, balanceOf(payee))
+        assertEquals(7500, balanceOf(payer))
         // The sender started at 10000, so after sending 2500 the home screen that back returns to
         // must read 7500.
         home.onBackPressed()
-        waitUntil { home.findViewById<TextView?>(R.id.point_tv)?.text == "7500" }
+        home.waitForPoints("7500")
+    }
+
+    @Test
+    fun transfersAddUpAtBothEnds() {
+        val home = home()
+        home.click(R.id.transfer_tv)
+        // The amounts differ so that the first toast can't satisfy the wait for the second.
+        home.sendPoints("2500")
+        home.sendPoints("1000")
+        assertEquals(6500, balanceOf(payer))
+        assertEquals(8500, balanceOf(payee))
+        home.onBackPressed()
+        home.waitForPoints("6500")
     }
 
     @Test
@@ -130,11 +171,13 @@
         home.fill()
         home.click(R.id.make_btn)
         assertEquals("Amount is required", home.findViewById<EditText>(R.id.amount_et).error)
-        home.fill(R.id.amount_et to "1000")
-        home.click(R.id.make_btn)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Withdrawal of 1000 accepted" }
-        // 10000 minus the 1000 withdrawn.
-        assertEquals(9000, server.players.getValue("9000000001").balance)
+        assertNull(ShadowToast.getLatestToast())
+        home.withdrawPoints("1000")
+        // 10000 minus the 1000 withdrawn, which is paid to nobody else.
+        assertEquals(9000, balanceOf(payer))
+        assertEquals(5000, balanceOf(payee))
+        home.onBackPressed()
+        home.waitForPoints("9000")
     }
 
     @Test
@@ -152,4 +195,38 @@
         waitUntil { report.adapter != null }
         assertEquals("Token 1  Game 263  Round 1  Bet 5  Win 0", report.adapter.getItem(0))
     }
+
+    @Test
+    fun transferAndWithdrawalsDrawOnOneBalance() {
+        val home = home()
+        home.click(R.id.transfer_tv)
+        home.sendPoints("2500")
+        home.onBackPressed()
+        home.waitForPoints("7500")
+        home.click(R.id.withdrawal_tv)
+        home.withdrawPoints("1000")
+        home.withdrawPoints("500")
+        // 10000 minus 2500, 1000 and 500; only the transfer reaches the other player.
+        assertEquals(6000, balanceOf(payer))
+        assertEquals(7500, balanceOf(payee))
+        home.onBackPressed()
+        home.waitForPoints("6000")
+    }
+
+    @Test
+    fun leavingAFilledFormMovesNothing() {
+        val home = home()
+        // Both forms are complete, so only the missing tap on the button keeps the points in place.
+        home.click(R.id.transfer_tv)
+        home.fill(R.id.to_id_et to payee, R.id.amount_et to "2500")
+        home.onBackPressed()
+        home.waitForPoints("10000")
+        home.click(R.id.withdrawal_tv)
+        home.fill(R.id.amount_et to "1000")
+        home.onBackPressed()
+        home.waitForPoints("10000")
+        assertNull(ShadowToast.getLatestToast())
+        assertEquals(10000, balanceOf(payer))
+        assertEquals(5000, balanceOf(payee))
+    }
 }
